When a page opened from a circle link stays blank, loads slowly or goes somewhere unexpected, this screen leaves nothing in the log to explain it. Failed loads and HTTP errors pass silently, and nothing shows which launch values arrived, whether a tapped link was taken by the app, or what was shared from which page. Please make these steps traceable in logcat, with failures standing out from routine messages. Query strings, fragments and things like phone numbers in links must stay out of the log. What the user sees and what gets shared must not change.

The screen reads three launch extras, hands link taps to SystemNoticeUrlTools.openSystemUrl, and reacts when a load finishes. None of these points records anything. If a page comes up blank, I have no way to tell a missing url from a network failure, a server error or a link that the app took over. The causes look alike on the device, so the log has to separate them.

The first gap is at launch. Title, image and url come from getStringExtra, which returns null for an absent extra, and the values are stored without a word. Both places that open this screen, the merchant adapter and the link processer, pass on values taken from circle data, so an empty one is probably a matter of content rather than code. I want a warning when the url is null or empty, and otherwise a debug line with the url and whether title and image are there. I don't log the title or image text, because presence is all that matters for diagnosis.

The second gap is the link decision. The boolean isHmUrl is computed and returned, and its meaning is lost straight away. A tap that opens an app screen and a tap that navigates the page both come through here, so one debug line before the return, saying which of the two happened, settles most questions about odd navigation. The returned value stays the same variable, computed by the same call.

The third gap is the biggest: among the load callbacks here, only onPageFinished follows the link handler, and finishing says nothing about success. The WebView can report a finish for a page that failed, so a log line there alone would mislead. I therefore add onPageStarted, onReceivedError and onReceivedHttpError to the same client. Each calls super first, as onPageFinished already does, and then only logs, except that onPageStarted also stores the start time. A comment at the finish line says that it isn't proof of success.

For network failures I choose the older onReceivedError overload with an error code, a description and the failing url. Since API 23 the default implementation of the newer overload forwards to it for main-frame requests only, so one method covers old and new versions and leaves out noise from broken images or trackers. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. Overriding the newer overload instead would need a separate path for older devices.

HTTP errors are a separate channel, because a 404 or 500 with a body isn't a network failure. onReceivedHttpError exists from API 23 and is simply never called on older versions, so I mark it with TargetApi and accept that those devices stay silent on this point. It fires for every resource, so I check isForMainFrame and warn only for the page itself. If the server answers the page request with 404, nothing is written today; afterwards there is a warning reading "load answered with HTTP 404" followed by the trimmed url.

Timing is cheap to add once start and finish are both observed. The client keeps the start time from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. The existing comment notes that onPageFinished also runs for in-page navigation, so a finish without a matching start is possible. I reset the stored time to 0 after each finish and print "no start seen" in that case, rather than a bogus duration measured from an earlier page. The field lives in the client because nothing else needs it.

Urls are the delicate part of logging here. Query strings can carry session values or user ids, and a tel or mailto link is personal data in itself. I put the trimming in one small helper that every message with a url uses, so no call site can forget it. For a hierarchical url it drops query and fragment: "/news/1?id=7#top" becomes "/news/1". For an opaque one it keeps only the scheme, so "tel:123" becomes "tel:(omitted)". Null gives the text "null", which matters because Uri.parse throws on null, and a log call must never be the thing that crashes the screen.

The opaque case needs its own branch and can't share the builder chain. Clearing the query on a builder made from an opaque Uri also discards its opaque part, so the result would be wrong. Cutting the string at the first question mark would be shorter, but it would leave the whole phone number in the log, which is exactly what I want to avoid.

Sharing has a known quirk: the model is built from the launch extras, so after the user has followed links, the shared url differs from the page on screen. The existing comment says so, and I leave that behaviour alone. It does make reports about a wrong share hard to judge, so toShare logs both the launch url and the current one from mWebView.getUrl, which may be null before the first load and is safe in the helper. A second message warns when title or image is empty, since the share card is then built with a hole in it. With a null image today the share goes ahead silently; afterwards it still goes ahead, with the warning ahead of it.

I use android.util.Log with warnings for failures and missing values and debug for the routine trail, so filtering by level is enough to find trouble. The project probably has some logging wrapper of its own, but nothing in this code refers to one and I won't guess at it. I also leave the page's JavaScript console alone: capturing it means installing a WebChromeClient, and the base class may already have set one that mine would replace.

A test should pin down the helper's contract through the log: a url with query and fragment appears without them, a tel link shows only its scheme, and a null launch url produces the warning without an exception from logging. It should also check that a sub-resource HTTP error writes nothing while a main-frame one warns, and that the link handler still returns whatever openSystemUrl returned. The file's opening comment should mention the log trail, since it sums up what the client does.

@@ -3,13 +3,23 @@
  * button. start packs url, title and image into intent extras, and initViews reads them back.
  * initViews then places mWebView in the root frame, installs a client that routes link taps
  * through SystemNoticeUrlTools and shows the page title once a load finishes, and finally loads
- * the url. Sharing reuses the launch extras.
+ * the url. Sharing reuses the launch extras. Launch, link taps, page loads and shares are written
+ * to logcat, failures as warnings, and every url is trimmed by urlForLog first.
  */
 package com.belviro.android.circle.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 public class CircleWebActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "CircleWebActivity";
 
     @BindView(R.id.circle_web_root)
     FrameLayout circleWebRoot;
@@ -72,6 +84,13 @@
         title = getIntent().getStringExtra("title");
         image = getIntent().getStringExtra("image");
         webUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "opened without a url");
+        } else {
+            Log.d(TAG, "opened with url=" + urlForLog(webUrl)
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasImage=" + !TextUtils.isEmpty(image));
+        }
         // Share taps go through RxViewUtils.aviodDoubleClick rather than a plain click listener.
         RxViewUtils.aviodDoubleClick(ivRight, new Consumer() {
             @Override
@@ -88,12 +107,52 @@
                 // Returning true stops the WebView from loading the url itself, and false lets it
                 // navigate normally; openSystemUrl's result decides which.
                 boolean isHmUrl = SystemNoticeUrlTools.openSystemUrl(CircleWebActivity.this, url,true);
+                Log.d(TAG, "link " + urlForLog(url)
+                        + (isHmUrl ? " handled by the app" : " left to the WebView"));
                 return isHmUrl;
+            }
+
+            /**
+             * The elapsedRealtime at which the running load started, or 0 while none is running.
+             */
+            private long loadStartedAt;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load started: " + urlForLog(url));
+            }
+
+            // Newer platform versions forward main-frame failures to this older overload, so it
+            // covers every version and skips failed images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed: " + urlForLog(failingUrl)
+                        + ", code=" + errorCode + ", " + description);
+            }
+
+            // Only called from API 23 on; older versions do not report HTTP errors.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "load answered with HTTP " + errorResponse.getStatusCode()
+                            + ": " + urlForLog(request.getUrl().toString()));
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finish may also follow a failed load, so this line is no proof of success.
+                String elapsed = loadStartedAt == 0 ? "no start seen"
+                        : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+                loadStartedAt = 0;
+                Log.d(TAG, "load finished (" + elapsed + "): " + urlForLog(url));
                 // This runs on every finished load, including in-page navigation, so the title
                 // follows the current page.
                 tvTitle.setText(view.getTitle());
@@ -107,7 +166,28 @@
     }
 
 
+    /**
+     * Trims a url for the log: query and fragment are dropped, and of links such as tel: or
+     * mailto: only the scheme is kept, because those parts can hold personal data.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(omitted)";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     private void toShare() {
+        Log.d(TAG, "sharing " + urlForLog(webUrl)
+                + " while showing " + urlForLog(mWebView.getUrl()));
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(image)) {
+            Log.w(TAG, "share card is incomplete, hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasImage=" + !TextUtils.isEmpty(image));
+        }
         // The share model is built from the launch extras, so after navigating elsewhere it still
         // shares the first url and title.
         NewShareTools.newInstance(new ShareTools.ShareUrlModel(title, webUrl,
